The size shown on a chat-clean category row can go wrong after deletions. When the deleted bytes reported for a category add up to more than the size the row was bound with, the remaining size is negative, but the row shows it as if it were a positive amount still left to clean. The row should show zero remaining instead.

Each holder keeps a running `deletedSize` for its bound category. Whenever an `IM_UPDATE_ITEM_WHEN_DELETED` or `IM_UPDATE_ITEM_WHEN_ALL_DELETED` message names that category, it adds the message's byte count. It then sets `reassuredText` from `deepCleanUiModel.getSize() - deletedSize`, passed through `FileUtil.formatFileSize(...)` with every "-" replaced by a space. Nothing bounds that difference below. Once the deletions exceed the bound size, `newSize` is negative, and the replace call turns the leading minus sign into a blank. The user then sees a plausible positive size for a category that has really been emptied.

The total can pass the bound size in more than one way. Both message types add to the same counter, so a sender that reports individual files and then an all-deleted total for the same category is probably counted twice. The size captured at bind time can also be older than the files actually removed. Take a row bound with 10000 bytes that receives deletions of 6000 and then 6000. Today `deletedSize` is 12000 and `newSize` is -2000. The row shows the formatted text for 2000 bytes with its minus turned into a space, which reads as roughly 2 KB still to clean. With the fix the same sequence shows the formatted text for 0. The existing example of 10000 with deletions of 3000 and 2000 still shows 5000, because clamping only affects values below zero.

I clamp the value that is displayed and leave `deletedSize` alone. The counter stays an honest record of what the bus reported since the last `onBind`, and only the presentation enforces that a remaining size is never negative. Capping `deletedSize` at the model size would give the same text today, but it would hide the overcount inside state that other reasoning relies on. I also considered dropping the `.replace("-", " ")`. That replace is applied in `onBind` as well, on sizes that should never be negative, so it is probably part of how the text is meant to look and not something this bug should touch.

To keep the bind path and the update path formatting the size the same way, I move the formatting into one small private method that takes a size, clamps it at zero with `Math.max`, formats it and applies the replace. `onBind` calls it with the model size, and `onItemDeleted` calls it with the computed remainder. For a non-negative size the text is exactly what it is today. The comment above the subtraction needs a second example covering the overshoot case, so it stays accurate.

A test should bind a model of 10000 bytes, post two matching deletion messages of 6000, and check that the text equals the formatted zero size. It should check that deletions of 3000 and 2000 still give the formatted 5000. It should also check that a message for another category leaves the text untouched.

@@ -131,7 +131,7 @@
         // The title is the type string itself, and onClick later reads it back as the event
         // payload.
         reassuredTitle.setText(type);
-        reassuredText.setText(FileUtil.formatFileSize(deepCleanUiModel.getSize()).replace("-", " "));
+        showRemainingSize(deepCleanUiModel.getSize());
         dividing.setVisibility(showDvider ? View.VISIBLE : View.GONE);
     }
 
@@ -155,11 +155,22 @@
                 // The model itself is not changed here.
                 deletedSize += fileSize;
                 // For example, a bound size of 10000 with deletions of 3000 and then 2000 gives a
-                // deletedSize of 5000 and a shown size of 5000.
+                // deletedSize of 5000 and a shown size of 5000. Deletions of 6000 and 6000 give a
+                // deletedSize of 12000, and the shown size stops at 0 instead of going negative.
                 long newSize = deepCleanUiModel.getSize() - deletedSize;
-                reassuredText.setText(FileUtil.formatFileSize(newSize).replace("-", " "));
+                showRemainingSize(newSize);
             }
         }
+    }
+
+    /**
+     * Shows the remaining size of the bound category, never below zero. The formatted text has
+     * every "-" replaced by a space, so a negative size would otherwise read as a positive amount
+     * still to clean.
+     */
+    private void showRemainingSize(long size) {
+        long shownSize = Math.max(0L, size);
+        reassuredText.setText(FileUtil.formatFileSize(shownSize).replace("-", " "));
     }
 
     @Override
